The plate list in the bottom sheet can only react to a plain tap. There is no way to act on a plate by pressing and holding it, for example to offer deletion. There is also no way to take a plate out of the list without rebuilding the adapter.

I'd like an optional long-press callback that receives the pressed plate, and a way to remove a plate so its row animates away. After a removal, the remaining rows must keep reporting the plate they actually show. Existing callers that only pass a tap listener must behave exactly as today.

Today the adapter takes a list of plates, an activity and a single IOnClickListener<Plate>. Each bind fills the four plaque text views and attaches a click handler to the row's ConstraintLayout. That handler is a lambda closing over the bind's `position` argument and calling `plates.get(position)` when tapped. There is no long-click handling at all, and the class has no method that changes the list once it has been handed in.

The missing long press is a plain gap for a picker shown in a bottom sheet. Holding a row is the natural gesture for a secondary action such as removing a saved plate. The only listener slot is taken by the tap, and its meaning is "choose this plate".

The missing removal hook is connected to a weakness in the click lambda. Suppose a caller removes a plate from the list and calls notifyItemRemoved. RecyclerView then shifts the following rows without rebinding them. Their handlers still hold the old position. Take plates [A, B, C] and remove B. The row showing C keeps a handler that calls `plates.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If there were a fourth plate D, the row showing C would report D instead. So a removal method is only safe if the handlers ask for the row's position at tap time rather than at bind time.

I am adding a second optional IOnClickListener<Plate> for long presses. It comes through a new four-argument constructor. The existing three-argument constructor delegates to it with null. The call in the bottom sheet passes three arguments and keeps compiling and behaving the same. I reuse IOnClickListener instead of introducing a new interface, because it already carries exactly one Plate to the caller. The field is final and documented as nullable.

For the handlers I use `holder.getAdapterPosition()` inside both lambdas and ignore the gesture when it returns RecyclerView.NO_POSITION. That value means the row is being removed or the adapter is mid-update, and reporting some other plate there would be wrong. For a long press in that state I return false, so the event is not consumed. Otherwise I return true, so the long press does not also fire the tap. When no long-click listener was given, I clear the listener and set the row back to not long-clickable. Calling `setOnLongClickListener(null)` alone would leave the view long-clickable. Since holders are recycled, one path must undo whatever the other set up.

Removal is `removePlate(Plate)`. It finds the plate with `indexOf`, returns false without touching anything if the index is -1, and otherwise removes it and calls notifyItemRemoved with that index. I considered a position-based removal. But the long-press callback hands the caller a Plate, not an index, so taking the Plate is the natural round trip. `indexOf` relies on Plate's equals, which is probably identity unless the model overrides it. Either way, the object passed to the callback is the very element in the list, so it is always found.

The list is still held by reference. Removal therefore also shrinks the caller's list. I say so in the field's comment, because a caller that keeps using the same list should know it. The comment above the click lambda described the captured position, which is no longer true, so it is rewritten. The class header also gains a mention of the long press and of removal.

Two examples. With [A, B, C] and a long-click listener, pressing B's row passes B to the listener and consumes the press. If the caller then calls removePlate(B), the list becomes [A, C] and notifyItemRemoved(1) fires. Tapping the row that shows C now gives getAdapterPosition() of 1, and `plates.get(1)` is C. With the old lambda the same tap would have indexed 2 and thrown. Calling removePlate(B) a second time returns false and leaves [A, C] alone. With only three constructor arguments, long-pressing any row does nothing, as it does today.

A test should check the following:
- The three-argument constructor leaves rows not long-clickable.
- A long press delivers the bound plate and returns true.
- removePlate of an absent plate returns false and keeps the count.
- After removing a middle plate, tapping each remaining row reports the plate whose plaque that row displays.
- getItemCount drops by one after a successful removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Plate objects as rows, each splitting the plate's plaque into four text fields,
- * and passes a tapped row's Plate to the IOnClickListener the caller supplies. onCreateViewHolder
- * inflates the row layout, MyViewHolder looks up its views once, and onBindViewHolder fills those
- * views and sets a fresh click handler on every bind.
+ * and passes a tapped row's Plate to the IOnClickListener the caller supplies. A second, optional
+ * IOnClickListener receives a long-pressed row's Plate, and removePlate drops a plate from the list
+ * and animates its row away. onCreateViewHolder inflates the row layout, MyViewHolder looks up its
+ * views once, and onBindViewHolder fills those views and sets fresh click handlers on every bind.
  */
 package com.lansalia.farmoonplus.adapter;
 
@@ -26,16 +27,25 @@
 
     /**
      * Stored by reference and read on every bind and count, so it must be non-null because
-     * getItemCount calls isEmpty on it.
+     * getItemCount calls isEmpty on it. removePlate removes from this same list, so the caller's
+     * list shrinks with it.
      */
     private ArrayList<Plate> plates;
     private Activity context;
     private final IOnClickListener<Plate> iOnClickListener;
+    /** May be null, in which case rows do not react to a long press. */
+    private final IOnClickListener<Plate> iOnLongClickListener;
 
     public UsersPlaqueAdapter(ArrayList<Plate> plates, Activity context, final IOnClickListener<Plate> iOnClickListener) {
+        this(plates, context, iOnClickListener, null);
+    }
+
+    public UsersPlaqueAdapter(ArrayList<Plate> plates, Activity context, final IOnClickListener<Plate> iOnClickListener,
+                              final IOnClickListener<Plate> iOnLongClickListener) {
         this.plates = plates;
         this.context = context;
         this.iOnClickListener = iOnClickListener;
+        this.iOnLongClickListener = iOnLongClickListener;
     }
 
     @NonNull
@@ -51,10 +61,28 @@
         holder.textPlaque2.setText(plates.get(position).getPlaque().getAlphabet());
         holder.textPlaque3.setText(plates.get(position).getPlaque().getThreeDigit());
         holder.textPlaque4.setText(plates.get(position).getPlaque().getIran());
-        // The lambda captures the position given to this bind, so a tap reports whatever Plate
-        // sits at that index of plates when the tap happens.
-        holder.constraintLayout.setOnClickListener(v ->
-                iOnClickListener.onClick(plates.get(position)));
+        // Each listener asks the holder for its current adapter position at tap time, so a row
+        // that shifted after removePlate still reports the Plate it shows; NO_POSITION means the
+        // row is being removed and the gesture is ignored.
+        holder.constraintLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                iOnClickListener.onClick(plates.get(current));
+            }
+        });
+        if (iOnLongClickListener != null) {
+            holder.constraintLayout.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                iOnLongClickListener.onClick(plates.get(current));
+                return true;
+            });
+        } else {
+            holder.constraintLayout.setOnLongClickListener(null);
+            holder.constraintLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -62,6 +90,20 @@
         // Both branches give the same number, since an empty list has size 0; a list of three
         // plates yields three rows.
         return plates.isEmpty() ? 0 : plates.size();
+    }
+
+    /**
+     * Removes the given plate from the list and animates its row out. Returns false, changing
+     * nothing, when the plate is not in the list.
+     */
+    public boolean removePlate(Plate plate) {
+        int index = plates.indexOf(plate);
+        if (index == -1) {
+            return false;
+        }
+        plates.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
